The material list adapter can only be refilled as a whole: addAll clears everything, sets the checked position by index and redraws every row. Lists that grow page by page, lose an item or get reordered must rebuild the whole list and work out the new checked index themselves. Without that, the checked mark either lands on the wrong item or is lost. The adapter should support adding items at the end or at a given place, removing, replacing and moving single items. The checked item should stay checked through all of these, with only the affected rows animated.

Right now the adapter holds its items in mList and the checked row as a plain index, lastCheck, which lives in BaseRVAdapter. The only way to change the contents is addAll. It clears mList, copies the new list in, assigns the given index to lastCheck without checking its bounds, and calls notifyDataSetChanged. That works for a screen that loads its data once. Any other kind of change forces the caller to work out two things again: the full list and where the checked item now sits.

VoiceAdapter already has to do this. It calls addAll and then sets lastCheck from getPosition on a short name. SoundAdapter passes -1 and drops the mark altogether. The cause is that lastCheck is an index and nothing in the adapter ties it to an item. If a subclass edited mList directly (the field is protected, so it can), lastCheck would keep the old number and point at whatever item moved into that slot. onBindViewHolder would then draw the wrong row as selected.

Take a concrete case: items A, B, C, D with C checked, so lastCheck is 2. If A is taken out of mList and nothing else changes, the list is B, C, D with lastCheck still 2. D is drawn selected, and a tap on C counts as a new choice even though C was the item the user picked. The safe route today is to build B, C, D by hand, call getPosition or compute the index of C, and call addAll(list, 1). That works, but every row is rebound and the list does not animate.

What I want are in-place operations that keep lastCheck on the same item and send RecyclerView the narrow notifications: insert a range, remove one item, change one, move one. The core is insertAll(position, list). It adds the items at position, which may be anything from 0 to getItemCount() inclusive. If lastCheck is at or after position, it shifts lastCheck by the number of items inserted, then calls notifyItemRangeInserted. append covers the next-page case by calling insertAll at the current size. insert adds a single item by passing a singleton list to insertAll, which needs the java.util.Collections import. remove takes out one item and returns it. If the removed item was the checked one, lastCheck becomes -1. If it sat before the checked one, lastCheck goes down by one. set replaces an item in place and calls notifyItemChanged. move shifts one item to a new place and moves the checked index with it.

I am deliberately not routing these through setChecked. setChecked probably notifies the old and the new checked rows so that they rebind. That fits a change of choice, but here the choice does not change; only its position does. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing views without binding them again. The view of the checked item keeps the selected state it was given in onBindViewHolder and simply travels with its item. So the correct update is to adjust lastCheck to match and let RecyclerView move the view. Calling setChecked as well would trigger needless rebinds, or even rebind a row at a stale index in the middle of a layout pass. I will add a comment to this effect next to the setSelected line in onBindViewHolder, so that the reason lastCheck is changed directly stays clear.

I also considered an addAll overload that takes a key and checks the item with that key again after a reload. It would not remove the full redraw, which is the main cost. It would also erase to addAll(List, String), the same as the method VoiceAdapter already declares, and the two would clash. Item-level operations avoid both problems. They keep addAll(list, checked) exactly as it is for callers that really do replace everything.

The move rules need care because removing and then re-adding changes indexes twice. If the moved item is the checked one, lastCheck becomes to. If the item comes from before the checked one and lands at or after it, everything between them shifts left, so lastCheck goes down by one. If it comes from after and lands at or before it, lastCheck goes up by one. Checking with A, B, C, D and C checked at 2: move(0, 3) gives B, C, D, A. Since 0 is below 2 and 3 is at least 2, lastCheck becomes 1, which is where C is. move(3, 0) gives D, A, B, C. Since 3 is above 2 and 0 is at most 2, lastCheck becomes 3, again where C is. move(0, 2) gives B, C, A, D with C at 1, and the rule yields 1. With nothing checked (lastCheck -1), none of the branches apply, because from is never below -1 and to is never at or below it.

remove with the same starting list works out like this. remove(0) leaves B, C, D, lastCheck becomes 1 and notifyItemRemoved(0) is sent, so C stays highlighted and only the removal animates. remove(2) returns C and leaves nothing checked. I will not call the item-click listener in that case: the listener reports user taps, and a programmatic removal is not one. The javadoc will say so, so callers that keep their own selection know to clear it. remove(3) on the original list removes D and leaves lastCheck at 2.

Bounds checks are needed because lastCheck is not the only index these methods take from outside. getItem already checks that the position lies between 0 and the size. I will move that check into a private helper, isValidPosition, and use it in getItem, remove, set and move. Out-of-range calls then return quietly (remove returns null), just as getItem returns null today. insertAll has its own check because its upper bound is inclusive. A null or empty list does nothing in insertAll, which means no empty range notification is sent. move with from equal to to is also a no-op.

One leftover from addAll's unchecked index: lastCheck can already be past the end, for example 10 with four items. insertAll shifts it like any later index, so append does not suddenly make a new item count as checked by coincidence. For any real checked position, append leaves the mark where it was, since the insertion point is the current size and a valid lastCheck is below it.

Comments need updating as well. The note on mList says only addAll replaces its contents. It should say that the item operations change the contents too and that lastCheck follows the item. The class javadoc should mention that the list can be changed in place. The click path needs no change. The listener already reads getAdapterPosition at click time, so rows shifted by the new operations report their current index. A row in the middle of removal reports -1, which onClick already ignores.

Tests should pin down the lastCheck arithmetic for each operation relative to the checked item: inserting before it, at its index and after it; removing before it, the item itself and after it; and the three move cases above plus moving the checked item itself. They should also verify that out-of-range and empty inputs leave both mList and lastCheck untouched, that remove returns the removed item or null, and that append after addAll(list, 1) keeps lastCheck at 1 while getItemCount grows by the number appended.

@@ -23,18 +23,21 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 素材列表: icon and name of each item; a tap checks the item (again only when repeat taps are on)
  * and tells the listener. Subclasses say what an item's name, icon and key are, and may download it
- * (startDown).
+ * (startDown). Besides addAll, the list can be changed in place (insertAll, append, insert, remove,
+ * set, move); the checked mark then stays on the item that was checked.
  */
 public abstract class BaseDataAdapter<T> extends BaseRVAdapter<BaseDataAdapter.Holder> {
     protected final Context mContext;
     protected final RequestManager mRequestManager;
     /**
-     * addAll replaces the contents of this list, never the list itself.
+     * addAll and the in-place changes below alter the contents of this list, never the list itself;
+     * the in-place changes keep lastCheck on the same item.
      */
     protected final ArrayList<T> mList = new ArrayList<>();
     /**
@@ -68,8 +71,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items in at position (0 to getItemCount()); the checked mark moves along with the item
+     * it was on. A null or empty list, or a position out of range, changes nothing.
+     */
+    public void insertAll(int position, List<? extends T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.addAll(position, list);
+        if (lastCheck >= position) {
+            lastCheck += list.size();
+        }
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /** Adds the items after the last one, as for a next page; a valid checked position does not move. */
+    public void append(List<? extends T> list) {
+        insertAll(mList.size(), list);
+    }
+
+    /** Puts one item in at position (0 to getItemCount()), as insertAll does. */
+    public void insert(int position, T item) {
+        insertAll(position, Collections.singletonList(item));
+    }
+
     public T getItem(int position) {
-        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public int getPosition(String key) {
@@ -80,6 +112,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes out the item at position and returns it, or null for a position out of range. Removing
+     * the checked item leaves nothing checked; the listener is not told, as no tap happened.
+     */
+    public T remove(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T item = mList.remove(position);
+        if (position == lastCheck) {
+            lastCheck = -1;
+        } else if (position < lastCheck) {
+            lastCheck--;
+        }
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Replaces the item at position in place; whether that position is checked stays as it was. */
+    public void set(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one item from one position to another, as for a drag; the checked mark follows its item. */
+    public void move(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        mList.add(to, mList.remove(from));
+        if (lastCheck == from) {
+            lastCheck = to;
+        } else if (from < lastCheck && to >= lastCheck) {
+            lastCheck--;
+        } else if (from > lastCheck && to <= lastCheck) {
+            lastCheck++;
+        }
+        notifyItemMoved(from, to);
     }
 
     public void setEnableRepeatClick(boolean enable) {
@@ -119,7 +194,9 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.icon, icon);
         }
-        // Only the checked row is drawn selected.
+        // Only the checked row is drawn selected. Rows shifted by insertAll, remove or move are not
+        // bound again and keep their selected state, which is why those methods only move lastCheck
+        // along with the item.
         holder.itemView.setSelected(position == lastCheck);
         // The position is read at click time, so a row that moved since binding reports its
         // current place; a row being removed gives -1, which onClick ignores.
